Simplify how a native ad gets shown. Choosing the ad layout is spelled out as twelve near-identical inflate calls, and the adaptive size repeats the four layout choices already made for two other sizes, so swapping a layout means finding every copy. The same path also binds the media view in two separate blocks, detaches a view that has only just been created, hides the advertiser in both branches, and passes the queued ad through extra variables. Each decision should be stated once. Every size, queued or fresh, on tablet or phone, must look and behave as it does today.

The bulk of the problem is the `when (adSize.ordinal)` block in `populateAdView`. It does two jobs at once: it decides which layout resource fits the ad type, and it inflates that resource and casts it to `NativeAdView`. Because the second job is fused with the first, the same inflate-and-cast expression appears twelve times, differing only in the resource id.

Twelve calls serve only eight distinct layouts. The surplus comes from ordinal 3, which has no layouts of its own: on a tablet it takes the ordinal 2 pair, otherwise the ordinal 1 pair. That rule is stated in a comment, but the code implements it by copying both pairs. If someone points ordinal 2 at a new layout and misses the copy under ordinal 3, tablets silently keep the old one.

So I separate the decision from the work. A private `layoutFor` in the companion takes the context, the type and `loadedFromQueue` and returns a resource id; `populateAdView` inflates once and casts once. Inside the helper, ordinal 3 is first translated to position 2 or 1 depending on `isTablet`, and then one `when` maps positions 0, 1, 2 and 4 to their queue and non-queue layouts. The alias becomes a real alias instead of a copy.

Two inputs show the equivalence. Take ordinal 3 with `loadedFromQueue` true on a device where `isTablet` returns true. Today the nested branches arrive at `R.layout.native_ad_large_ver2_for_queue`. With the helper, position becomes 2 and the queue side of that row gives the same id. With `isTablet` false, the present code inflates `native_ad_max_for_queue`; the helper turns the position into 1 and again returns that id.

For a type with no alias, say ordinal 4 and a freshly requested ad, the present code inflates `native_ad_large`. The helper leaves the position at 4 and returns the same layout without asking `isTablet` at all, which matches today, since only the ordinal 3 branch consults the device.

I consider switching the `when` from ordinals to the enum's names, which would read better. The media binding does mention `LARGE`, `FIX` and `LARGE_ADJUSTED`, and `LARGE_ADJUSTED` is probably ordinal 3, since both depend on the tablet check. But that mapping is an inference, and the names for the remaining positions don't appear in the code I'm touching. Guessing wrong would swap layouts between sizes, so the helper stays on ordinals and a rename can come separately once the enum is checked.

The unknown-ordinal case needs care. Today the `else` branch throws `NoWhenBranchMatchedException` inside the surrounding `try`, and the comment above that `try` says a failure there silently stops population and leaves the placeholder as it was. The helper keeps the same throw and is called from inside the same `try`, before the placeholder is touched. A sixth enum value would therefore still fail in the same quiet way, with the old contents left in place.

Right after the layout choice sits a check that detaches `adViewObj` from its parent. The view has just been inflated with a null root, so it isn't attached to anything and the condition has no way to be true. Its comment talks about calling `removeAllViews()`, which is really about the placeholder, and the comment that follows already explains why clearing comes first. I drop the check and its misleading remark together.

The media binding has the same shape of repetition on a smaller scale. One block assigns `mediaView` for `LARGE` and `FIX`, and a second one, with a nested `if`, makes the identical assignment for `LARGE_ADJUSTED` on tablets. Joining them into a single condition keeps the assignment in one place. The tablet check stays to the right of `&&`, so it still runs only for `LARGE_ADJUSTED`. For `LARGE_ADJUSTED` off a tablet the whole condition is false and no media view is bound, as now.

The layout choice and the media binding each ask `isTablet`, and I could compute the answer once and share it. I leave that alone. Sharing it would either run the check for types that never need it or tie the helper's ordinal 3 to the name `LARGE_ADJUSTED`, the very link I decline to assume. Two cheap calls are a fair price for keeping the two questions independent.

The advertiser block sets `GONE` in both branches, once through the property and once through `setVisibility`. The only real difference is that the text is written when an advertiser exists. I make the text conditional and the visibility unconditional, in that order. With an advertiser of "Acme" the text is set and the view hidden; with null only the hiding happens. Those are today's results, and the comment now describes a single rule rather than two branches. Whether the advertiser ought to be visible is a product question I don't settle here.

In `showNextAd`, the queued ad goes from `poll()` into `rawData`, then through a cast into a nullable `nativeAdTemp` declared well above its only use. A single `val` with the cast on it is enough. The cast still sits outside any `try`, so an element of the wrong type, or a null from `poll()`, still throws to the caller exactly where it does now. The empty-queue branch never uses that variable, so narrowing its scope costs nothing.

Nothing a caller relies on moves. `populateAdView` and `showNextAd` keep their signatures, and the new helper is private to the companion. `EditUserInforActivity` calls `showNextAd` with a frame, a size and a callback, and that call compiles and resolves as before. The callbacks and the queue itself are untouched, because this is purely about how an ad already in hand reaches the screen.

A test should pin the layout table, since that is where a slip would go unnoticed. Going through `populateAdView` with an inflater that records the requested id, it should cover every ordinal with `loadedFromQueue` both true and false, and ordinal 3 with both tablet answers. Beyond that, I want one case showing that a reused placeholder ends with exactly one child, and one for `LARGE_ADJUSTED` showing that the media view is bound on a tablet and left unset otherwise.

@@ -68,6 +68,26 @@
         }
 
         /**
+         * Picks the layout by the type's position; the queue variant is used for preloaded ads.
+         */
+        private fun layoutFor(context: Context, adSize: NativeAdType, loadedFromQueue: Boolean): Int {
+            // Ordinal 3 reuses the ordinal 2 layouts on tablets and the ordinal 1 layouts
+            // otherwise.
+            val position = if (adSize.ordinal == 3) {
+                if (isTablet(context)) 2 else 1
+            } else {
+                adSize.ordinal
+            }
+            return when (position) {
+                0 -> if (loadedFromQueue) R.layout.native_ad_fix_for_queue else R.layout.native_ad_fix
+                1 -> if (loadedFromQueue) R.layout.native_ad_max_for_queue else R.layout.native_ad_max
+                2 -> if (loadedFromQueue) R.layout.native_ad_large_ver2_for_queue else R.layout.native_ad_large_ver2
+                4 -> if (loadedFromQueue) R.layout.native_ad_large_for_queue else R.layout.native_ad_large
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
          * Populates a [NativeAdView] object with data from a given
          * [NativeAd].
          *
@@ -83,54 +103,8 @@
             // silently stops population and the placeholder keeps whatever was added before the
             // failure.
             try {
-                val adViewObj: NativeAdView
                 val inflater = LayoutInflater.from(mContext)
-
-                // Pick the layout by the type's position; the queue variant is used for preloaded ads.
-                when (adSize.ordinal) {
-                    0 -> if (loadedFromQueue) {
-                        adViewObj = inflater.inflate(R.layout.native_ad_fix_for_queue,null) as NativeAdView
-                    } else {
-                        adViewObj = inflater.inflate(R.layout.native_ad_fix,null) as NativeAdView
-                    }
-                    1 -> if (loadedFromQueue) {
-                        adViewObj = inflater.inflate(R.layout.native_ad_max_for_queue,null) as NativeAdView
-                    } else {
-                        adViewObj = inflater.inflate(R.layout.native_ad_max,null) as NativeAdView
-                    }
-                    2 -> if (loadedFromQueue) {
-                        adViewObj = inflater.inflate(R.layout.native_ad_large_ver2_for_queue,null) as NativeAdView
-                    } else {
-                        adViewObj = inflater.inflate(R.layout.native_ad_large_ver2,null) as NativeAdView
-                    }
-                    // Ordinal 3 reuses the ordinal 2 layouts on tablets and the ordinal 1 layouts
-                    // otherwise.
-                    3 -> if (isTablet(mContext)) {
-                        if(loadedFromQueue){
-                            adViewObj = inflater.inflate(R.layout.native_ad_large_ver2_for_queue,null) as NativeAdView
-                        } else {
-                            adViewObj = inflater.inflate(R.layout.native_ad_large_ver2,null) as NativeAdView
-                        }
-                    } else {
-                        if(loadedFromQueue){
-                            adViewObj = inflater.inflate(R.layout.native_ad_max_for_queue,null) as NativeAdView
-                        } else {
-                            adViewObj = inflater.inflate(R.layout.native_ad_max,null) as NativeAdView
-                        }
-                    }
-                    4 -> if (loadedFromQueue) {
-                        adViewObj = inflater.inflate(R.layout.native_ad_large_for_queue,null) as NativeAdView
-                    } else {
-                        adViewObj = inflater.inflate(R.layout.native_ad_large,null) as NativeAdView
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                // Must call removeAllViews() before inserting the ad content
-                // if ad format changed.
-                if (adViewObj.getParent() != null) {
-                    (adViewObj.getParent() as ViewGroup).removeView(adViewObj);
-                }
+                val adViewObj = inflater.inflate(layoutFor(mContext, adSize, loadedFromQueue), null) as NativeAdView
 
                 // Clearing first keeps exactly one ad view in the placeholder when it is reused
                 // for another ad or format.
@@ -140,14 +114,9 @@
                 // Only these types, plus LARGE_ADJUSTED on tablets, bind a MediaView; the cast
                 // needs an ad_media MediaView in the chosen layout, otherwise it throws and the
                 // outer catch ends population.
-                if(adSize == NativeAdType.LARGE || adSize == NativeAdType.FIX) {
+                if(adSize == NativeAdType.LARGE || adSize == NativeAdType.FIX
+                    || (adSize == NativeAdType.LARGE_ADJUSTED && isTablet(mContext))) {
                     adViewObj.mediaView = adViewObj.findViewById<View>(R.id.ad_media) as MediaView
-                }
-
-                if(adSize == NativeAdType.LARGE_ADJUSTED){
-                    if (isTablet(mContext)) {
-                        adViewObj.mediaView = adViewObj.findViewById<View>(R.id.ad_media) as MediaView
-                    }
                 }
 
                 // Ids missing from the chosen layout give null, which the null checks below skip.
@@ -205,16 +174,14 @@
                     }
                 }
 
-                // Both branches leave the advertiser view GONE; when an advertiser is present its
+                // The advertiser view is always left GONE; when an advertiser is present its
                 // text is written but not shown.
                 val advertiserView = adViewObj.advertiserView
                 if (advertiserView != null) {
-                    if (null == nativeAd.advertiser) {
-                        advertiserView.visibility = View.GONE
-                    } else {
+                    if (null != nativeAd.advertiser) {
                         (advertiserView as TextView).text = nativeAd.advertiser
-                        advertiserView.setVisibility(View.GONE)
-                    }
+                    }
+                    advertiserView.visibility = View.GONE
                 }
 
                 adViewObj.callToActionView?.setOnClickListener(SimpleClickListener(4))
@@ -311,8 +278,6 @@
             return
         }
 
-        var nativeAdTemp: NativeAd? = null
-
         val nativeAdListTmp = QueueNativeAds.pending
         "QueueNativeAds.countNativeAdFromQueue(): ${nativeAdListTmp.size}".dLog()
 
@@ -320,10 +285,9 @@
             ViewExtensions.show(frameLayout)
             // poll removes the head, so each queued ad is shown once; the cast outside any try
             // throws to the caller if the queue holds something other than a NativeAd.
-            val rawData = nativeAdListTmp.poll()
-            nativeAdTemp = rawData as NativeAd
+            val queuedAd = nativeAdListTmp.poll() as NativeAd
             // Passing true selects the _for_queue layout variants.
-            populateAdView(mContext, nativeAdTemp, frameLayout, adSize, true)
+            populateAdView(mContext, queuedAd, frameLayout, adSize, true)
         } else {
             requestCount = 0
             // The fallback always bypasses the cache and hides the ad on a load error.
